On the chart type page, the category can only be changed through the category list itself. Someone working from the keyboard who has moved on to the style buttons has to travel back to the list to look at another category, and then forward again, which makes comparing chart types slow.

Let Alt+Page Up and Alt+Page Down move to the previous and next category from anywhere in the wizard window while this page is showing. Stop at the first and last category without wrapping, and leave keyboard focus on the category list after a move. Selecting in the list must work as it does now.

The page has one route to a different category today. `valueChanged` reads `typeList.getSelectedIndex()`, compares it with `currentPanel.getCategory()`, and when they differ hides the current panel and takes the new one from `subtypePanels`. `createControls` fetches the list, fills it and builds the panels, and registers no keys. So the swap depends on the list's selection changing, and for a keyboard user that means the list has to hold the focus.

That is awkward because of how the page is meant to be used. The class comment describes a list, a stack of button panels and a small preview, where picking a button applies a style to the preview. Comparing types means going back and forth between categories and buttons, and each new category costs a trip through the focus order. A window-wide pair of keys removes that trip and needs no new control on the page.

For the binding I use the input map that applies while the component is in the focused window, and I hang it on `typeList.getList()`. The preview chart would be a poor host. Swing fires window-level bindings only for components that are showing, and the preview gives way to a placeholder label when a style fails, so the keys would go dead exactly when the user wants to move on. The list should stay on screen for as long as the page does. The same rule keeps the keys quiet while the wizard shows another page, assuming it hides the pages that are not current.

The choice of modifier matters. Ctrl+Page Up and Ctrl+Page Down would be the familiar pair, but a standard Swing list already binds them for itself, and a tabbed pane binds them for switching tabs. Those bindings are consulted before window-level ones, so mine would work from the buttons and then fail once focus is on the list. As far as I know the Alt variants are free in both, so one registration covers every focus position.

The swapping code should not exist twice. I give the body of `valueChanged` its own method, `showCategory`, which takes the category as a parameter, and `valueChanged` passes it the selected index. The comparison with `currentPanel.getCategory()` stays at the top of that body, so a list selection follows the same path with the same values as before. Calling `valueChanged` with a made-up event would also reuse the code, but it reads badly and ties the keys to an argument that method never looks at.

A step first sets the list's selection and then calls `showCategory` itself. Setting the selection probably makes the list report back through `valueChanged` at once, in which case the panel has already changed, the categories match and the second call does nothing. If the list does not report a selection made from code, the direct call does the work. Either way the highlighted entry and the visible panel agree, and the swap happens once.

Take a page with five categories where the current panel has category 2. Today Alt+Page Down reaches no binding made in `createControls`, and the category stays at 2. With the new code the target is 2 + 1 = 3, which is at least 0 and below the panel count of 5, so the list selects 3 and panel 3 becomes the current one. From category 4 the target is 5, which is not below 5, so the method returns before it touches the list or the focus. Alt+Page Up from category 0 gives -1 and returns just as early.

I compute the target from `currentPanel.getCategory()` and not from the list's selected index. The panel is what the user is looking at, and its category remains usable even if the list has no selection at that moment, where a selected index of -1 would send Alt+Page Down to the first entry whatever was on screen.

Focus needs care. If the user is on a style button, hiding that button's panel makes Swing pass the focus to some neighbouring component. I ask for focus on the list after the swap, so that my request comes after that automatic transfer and wins. Asking beforehand could be overridden by it. The result is predictable: after a successful step the arrow keys work in the list. Whether a long list scrolls the new entry into view depends on the list pane and still has to be checked.

A test should look up the actions through the list's input and action maps and invoke them. It should pin down that one step from a middle category changes both the list's selection and the visible panel, that stepping at either end leaves both alone, and that a plain list selection still swaps the panel. The focus rule needs a real window, with a style button focused before the key is pressed. I add no on-screen hint, because the visible texts here seem to come from numbered resources, and a literal string would stand apart from them.

@@ -4,6 +4,8 @@
  * visible) and a small preview chart. Picking a category swaps the visible panel and resyncs its
  * button. Picking a button calls refreshPreview, which applies that style to the preview's own
  * model. storeValues copies the style to the real chart model only when the preview accepted it.
+ * Alt+Page Up and Alt+Page Down pick the previous or next category, wherever the focus is in the
+ * window.
  */
 package com.f1j.swing.chart.wizard;
 
@@ -17,8 +19,13 @@
 import com.calnodor.util.ControlInfo;
 import com.calnodor.util.F1Exception;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 class ChartTypePage extends WizardPage {
@@ -42,7 +49,13 @@
      * filled in list order.
      */
     public void valueChanged(ListSelectionEvent e) {
-	int category = typeList.getSelectedIndex();
+	showCategory(typeList.getSelectedIndex());
+    }
+
+    /**
+     * Makes the panel of the given category the visible one. Does nothing if it already is.
+     */
+    private void showCategory(int category) {
 	if (currentPanel.getCategory() != category) {
 	    currentPanel.setVisible(false);
 	    currentPanel= subtypePanels[category];
@@ -59,6 +72,8 @@
 	panelLayout = getPanelHolder(238);
 	controls.fillList(typeList, 130);
 	buildSubtypePanels();
+	bindCategoryKey(KeyEvent.VK_PAGE_UP, "previousCategory", -1);
+	bindCategoryKey(KeyEvent.VK_PAGE_DOWN, "nextCategory", 1);
     }
 
     /**
@@ -127,6 +142,37 @@
         }
     }
 
+    /**
+     * Binds Alt plus the given key to a move of step places in the category list. The binding
+     * sits on the list because the preview chart can be hidden, and hidden components get no keys.
+     * Ctrl is avoided because lists and tabbed panes use it with the page keys themselves.
+     */
+    private void bindCategoryKey(int keyCode, String actionName, final int step) {
+        JComponent list = typeList.getList();
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        list.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepCategory(step);
+            }
+        });
+    }
+
+    /**
+     * Moves from the current category by step places and stays put at either end of the list.
+     */
+    private void stepCategory(int step) {
+        int category = currentPanel.getCategory() + step;
+        if (category < 0 || category >= subtypePanels.length)
+            return;
+
+        typeList.setSelectedIndex(category);
+        // Has no effect if the list already reported the new selection to valueChanged.
+        showCategory(category);
+        // Hiding a panel moves the focus off its buttons, so this request has to come last.
+        typeList.getList().requestFocusInWindow();
+    }
+
     private void buildPreview() {
         previewChart = createChart();
         model = previewChart.getChartModel();
